The settings test clicks both switches together before checking anything, so a switch wired to the wrong setting can still pass. It also never clicks the same switch twice on one screen. Add coverage showing each switch changes only its own setting and turns back on a second click.

The existing test builds a SettingsActivity and reads the stored values from Preference.getInstance().readIsReceiveMsg() and PlayerSettings.getInstance().isSpeedPlayer(). It then clicks tb_set_message and tb_set_net_player one after the other, and only after both clicks checks that each value is inverted. It then opens a second screen and clicks both again to confirm the values return. Because the clicks are always paired, the assertions only see the combined effect.

That pairing hides a cross-wiring fault. Suppose the message switch's listener toggles the player setting and the net player switch does nothing. Starting from receive = true and speed = false, the first click gives receive = true, speed = true, and the second click leaves that as it is. This leaves receive true, not the expected false, so that case fails. But if the message switch flips only the player setting and the player switch flips only the message setting, the pair yields receive = true, speed = true from receive = false, speed = false, and the test passes. The round trip is also only checked across a fresh screen, so a switch that keeps writing the value it read at creation, instead of the current one, is never caught on a single screen.

I want a second test method rather than more steps in the long existing one. That keeps the log upload scenario unchanged and makes a failure point straight at the switches. The new test clicks one switch at a time. After each click it asserts both settings: the clicked one is inverted and the other equals its starting value. A second click on the same switch, on the same screen, must bring the value back. For example, with receive = true and speed = false, the first message click must give false and false. The second must give true and false. Then the player clicks must give true and true, followed by true and false.

The starting values are read at the top of the method, as in the existing test. So the new test does not depend on defaults or on state left by the other test if the singletons carry over between runs. The class comment describes what is covered, so I extend it to mention single-switch independence and the same-screen toggle back.

@@ -28,7 +28,8 @@
 import com.obdera.talvivel.user.UserTestSupport;
 
 /**
- * Settings: the message and player switches are stored and survive a new screen, and the
+ * Settings: the message and player switches are stored and survive a new screen, each switch
+ * changes only its own setting and a second click on the same screen turns it back, and the
  * log upload sends the log file and then its log entry to the analysis server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,4 +77,25 @@
         assertTrue(logs, logs.contains("/analysisApi/logs/"));
         assertFalse(logs, logs.contains("\"content\":\"\""));
     }
+
+    @Test
+    public void eachSwitchChangesOnlyItsOwnSettingAndTurnsBackOnTheSameScreen() throws Exception {
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        boolean receive = Preference.getInstance().readIsReceiveMsg();
+        boolean speed = PlayerSettings.getInstance().isSpeedPlayer();
+
+        screen.findViewById(R.id.tb_set_message).performClick();
+        assertEquals(!receive, Preference.getInstance().readIsReceiveMsg());
+        assertEquals(speed, PlayerSettings.getInstance().isSpeedPlayer());
+        screen.findViewById(R.id.tb_set_message).performClick();
+        assertEquals(receive, Preference.getInstance().readIsReceiveMsg());
+        assertEquals(speed, PlayerSettings.getInstance().isSpeedPlayer());
+
+        screen.findViewById(R.id.tb_set_net_player).performClick();
+        assertEquals(receive, Preference.getInstance().readIsReceiveMsg());
+        assertEquals(!speed, PlayerSettings.getInstance().isSpeedPlayer());
+        screen.findViewById(R.id.tb_set_net_player).performClick();
+        assertEquals(receive, Preference.getInstance().readIsReceiveMsg());
+        assertEquals(speed, PlayerSettings.getInstance().isSpeedPlayer());
+    }
 }
